Deleting a directory always removes the directory itself along with everything in it. There is no way to just empty one, such as a cache or log folder that has to stay in place for whoever writes to it next. Let callers, starting from either a path or a file, ask for the contents to go while the directory stays. Existing delete calls must behave exactly as before.

Today delete(File) takes the file and nothing else. After the check for null or a missing file, it pushes that file onto the stack as the first entry. The walk then treats it like any other entry: as the comment on the loop says, for dir/a.txt, a.txt is deleted first and then dir is. That is right for removing a tree, but a caller who only wants dir emptied has to recreate it afterwards, or list the children and delete them one at a time. Recreating leaves a moment when the directory is missing, and a component holding that path would probably fail to write during it.

The starting point alone decides whether the root is removed, so that is where I put the choice. A second parameter, keepRoot, says whether the directory should survive. When it is true and the file is a directory, I push its children instead of the directory itself. The root never enters the stack, so the loop has no chance to delete it and needs no special case. The alternative is to push the root as now and compare each entry with it before deleting, but that puts a condition in the middle of the walk and makes the comments about directories being deleted after their children only partly true. Seeding the stack differently leaves both the loop and those comments alone.

Take dir holding a.txt and sub/b.txt. Under the present lines the stack starts with dir, and a.txt, sub/b.txt, sub and finally dir are all removed, permissions allowing. With keepRoot true the stack starts with a.txt and sub, so both of those and b.txt go and dir remains, empty. With keepRoot false the stack starts with dir, exactly as now, and since delete(File) passes false, its callers see no difference.

A few cases need a decision. An already empty directory gives an empty stack, so the loop does not run and the directory is left as it is. listFiles can return null for a directory that cannot be read; I check for that, so nothing is pushed and nothing is deleted. A plain file has no contents to clear, so keepRoot has no effect on it and it is deleted as usual; I state that in the Javadoc, because a reader could expect otherwise. A null or missing file still returns false through the existing check. The variant taking a path returns false for null before it builds a File, so a null path does not throw.

A test should build a small nested tree in a temporary folder, call delete with keepRoot true, and assert that the root still exists, is a directory and lists no entries. It should do the same through the path variant, and also cover an empty directory, a plain file and a null path. One more case should pin that the single-argument call still removes the root. I leave the final return value alone; it probably reports only that the starting file existed, so tests should check the file system rather than rely on that result.

@@ -100,6 +100,28 @@
      * @param file 文件项
      */
     public static boolean delete(File file) {
+        return delete(file, false);
+    }
+
+    /**
+     * 删除文件或文件夹，可选择保留文件夹本身
+     * @param fullFileName 文件路径(可为相对路径)
+     * @param keepRoot 为true时只清空文件夹的内容，保留文件夹本身；对普通文件无影响，照常删除
+     */
+    public static boolean delete(String fullFileName, boolean keepRoot) {
+        if (null == fullFileName) {
+            return false;
+        }
+
+        return delete(new File(fullFileName), keepRoot);
+    }
+
+    /**
+     * 删除文件或文件夹，可选择保留文件夹本身
+     * @param file 文件项
+     * @param keepRoot 为true时只清空文件夹的内容，保留文件夹本身；对普通文件无影响，照常删除
+     */
+    public static boolean delete(File file, boolean keepRoot) {
         if (null == file || !file.exists()) {
             return false;
         }
@@ -108,7 +130,18 @@
         // expanded records directories already listed. When a directory reaches the top again
         // after its children are gone, it is deleted instead of being listed a second time.
         Set<File> expanded = new HashSet<File>();
-        stack.push(file);
+        if (keepRoot && file.isDirectory()) {
+            // Only the children are pushed. The directory itself never enters the stack, so the
+            // loop below cannot delete it.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    stack.push(f);
+                }
+            }
+        } else {
+            stack.push(file);
+        }
         while (!stack.isEmpty()) {
             // peek, not pop: a directory stays on the stack until its children have been handled.
             // For dir/a.txt, a.txt is popped and deleted first, then dir is popped and deleted.
